Code that depends on a setting has no way to learn that the setting has changed. The store can be written and read, but a screen that has already read a value keeps showing the old one until something makes it read again, as with showElements, which one class flips and another reads. Let callers ask to be told when the stored value of a given key changes, and let them stop being told. It should work for as long as the caller wants it, from any thread, and leave existing reads, writes and stored data alone.

The store today is a place to put values and ask for them. A put ends in editor.apply() and that is the end of it: nothing in the class passes on the fact that a value is now different. init only fetches the SharedPreferences object and keeps it in a field. Anyone who cares about a setting has to read it again at the right moment, and has to know by other means when that moment is.

The program already has a pair that shows the need. VideoBoxView puts the negated showElements flag, and VideoPresenter reads showElements with a default of true. The two have no link through the store, so the presenter probably either reads at a convenient time or is prodded some other way. Suppose true is stored and the view puts false. Under the present lines the new value is applied and no one hears of it; a reader that kept true in a local keeps it. Under the new lines a listener added for "showElements" receives onChanged("showElements"), and a getBoolean("showElements") made inside that call gives false.

I could call listeners straight from put, just after editor.apply(). That looks simplest, but it has two faults. It would fire on every put, changed or not, unless I also compared old and new values. It would also miss writes that do not come through this class, and FILE_NAME is public: PreferenceProvider opens the same file by that name. SharedPreferences has its own change callback, which covers every editor on the same object in the process and skips a put that leaves the value equal, so I build on that.

The platform callback has a well-known trap: SharedPreferences keeps its listeners by weak reference only. A caller who registers an anonymous object directly can lose it at the next garbage collection, and the callbacks just stop. That is a good reason for the store to own the registration and not merely hand out the preferences object. One dispatcher lives in a final field of the singleton, so it stays reachable, and callers' listeners sit in an ordinary map by key. The price is that a caller must remove its listener, or a closed screen stays in memory; the comment on addListener has to say so plainly.

Registration belongs in init, right after preferences is assigned, since there is nothing to register with earlier. The map does not depend on init, so a listener may be added before the store is ready and starts to receive calls once init has run. If init runs twice with the same application, getSharedPreferences hands back the same object and registering the same dispatcher again does not double the calls.

Threads need some care. The platform delivers the callback on the main thread, even when the put is made elsewhere, while addListener and removeListener may come from any thread. I guard the map with a lock on itself and copy the list for the key before calling anyone. The calls then happen outside the lock, so a listener can remove itself or add another without breaking the loop or blocking a different thread. The one consequence is that a listener removed by another during the same round can still get that last call, which I accept.

The listener gets the key and not the value. The store is typed at the moment of reading, through the class handed to get, so passing an Object would make each listener cast, and carrying a type along with each registration would add machinery for little gain. With the key in hand one object can also serve several settings and read each in the way it already does. Adding the same listener twice for one key has no effect, so a screen that registers again on resume is not called twice.

Some cases at the edge follow from the platform. If needSwipeTips is stored as false and false is put again, nobody is called, under the old lines or the new, because nothing changed. A clear of the whole file may be reported with a null key on newer Android versions or not at all on older ones. No listener added under a real key matches null, so that is not passed on, and I note the limit in the comment so that no one relies on it.

A test should add a listener for one key, put a different value, let the main looper run, and check for exactly one call with that key and the new value readable inside it. It should also pin that another key's change is ignored, that putting an equal value is silent, that a double add gives one call, and that no call comes after removal. Present callers need no change, as the existing method signatures stay as they are.

@@ -4,6 +4,11 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's one key-value store, kept in SharedPreferences. Booleans, numbers and strings are
@@ -15,17 +20,32 @@
         public static final SettingsStore INSTANCE = new SettingsStore();
     }
 
+    /** Told that the stored value of a key has changed; read the new value with a get. */
+    public interface ChangeListener {
+        void onChanged(String key);
+    }
+
     /** The SharedPreferences file that holds the store. */
     public static final String FILE_NAME = "settings";
 
     private final Gson gson = new Gson();
     private SharedPreferences preferences;
+    private final Map<String, List<ChangeListener>> listeners = new HashMap<>();
+    // SharedPreferences holds its listeners weakly, so this one must stay in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener dispatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences source, String key) {
+                    notifyListeners(key);
+                }
+            };
 
     /**
      * Must run before the first get or put; the init module calls it at start.
      */
     public void init(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(dispatcher);
     }
 
     public void put(String key, Object value) {
@@ -46,6 +66,46 @@
             editor.putString(key, gson.toJson(value));
         }
         editor.apply();
+    }
+
+    /**
+     * Calls the listener on the main thread whenever the stored value of the key changes. Putting
+     * an equal value is no change, and a clear of the whole file is not reported. The store keeps
+     * the listener alive until removeListener is called with the same key.
+     */
+    public void addListener(String key, ChangeListener listener) {
+        synchronized (listeners) {
+            List<ChangeListener> ofKey = listeners.get(key);
+            if (ofKey == null) {
+                ofKey = new ArrayList<>();
+                listeners.put(key, ofKey);
+            }
+            if (!ofKey.contains(listener)) {
+                ofKey.add(listener);
+            }
+        }
+    }
+
+    public void removeListener(String key, ChangeListener listener) {
+        synchronized (listeners) {
+            List<ChangeListener> ofKey = listeners.get(key);
+            if (ofKey != null && ofKey.remove(listener) && ofKey.isEmpty()) {
+                listeners.remove(key);
+            }
+        }
+    }
+
+    private void notifyListeners(String key) {
+        List<ChangeListener> ofKey;
+        synchronized (listeners) {
+            if (!listeners.containsKey(key)) {
+                return;
+            }
+            ofKey = new ArrayList<>(listeners.get(key));
+        }
+        for (ChangeListener listener : ofKey) {
+            listener.onChanged(key);
+        }
     }
 
     public boolean getBoolean(String key) {
